The refund amount field accepts any number of decimal places and stray leading zeros. Input like "12.345" or "007" is sent to the server exactly as typed, and ".5" is left without its leading zero. The field should keep the amount in money form while the user types: at most two decimal places, no redundant leading zeros, and a leading point shown as "0.".

Today the refund amount field has a single TextWatcher, and its afterTextChanged only shows or hides the clear icon depending on whether the text is empty. Nothing shapes the value itself. The confirm handler parses the text with Float.parseFloat to check that it is a number, is not zero and is not above the owed amount. After that it sends etDialogTkTkmoney's trimmed text as refundAmount. So "12.345" passes every check and goes to the server with three decimals. "007" goes out as "007", and ".5" goes out as ".5". These are money amounts, and two decimals is the natural precision for them.

I could reformat the value only at submit time, for example by rounding before it goes into paramsss. But then the user confirms one number and a different one is sent. It is also easy for the rounding to disagree with the float comparison against the owed amount. Fixing the text as it is typed keeps one value throughout. What the user sees is what gets validated and sent. The existing watcher is the natural place for this, because it already runs on every change to this field. I keep the limit in a named constant next to the other fields rather than repeating a bare 2.

The watcher edits the Editable in place. Each edit fires afterTextChanged again synchronously. So after an edit I return, and let the nested call finish the job, including the clear icon visibility. The rules are chosen so they always converge. A leading point gets a "0" inserted before it. A leading "0" that is followed by anything other than a point is deleted, so "007" becomes "07" and then "7", while "0.5" and "0" stay. Digits after the first point beyond two are cut off. ".567" first becomes "0.567" and then "0.56". Empty text has no point and no leading zero, so the icon logic runs exactly as before. Text that is still malformed, such as "1.2.3", is trimmed to "1.2.". The unchanged NumberFormatException branch in the confirm handler still rejects it with the same toast. The field is probably numeric-only in the layout, so that case should be rare.

Take an owed amount of "100". Today, typing "100.001" is rejected with "退款金额不可大于欠款金额", because 100.001 parses above 100. With the new watcher the field can only hold "100.00", which is not strictly larger, so it passes and is sent as "100.00". Typing "12.345" today sends refundAmount "12.345". Now the field shows and sends "12.34".

The owed amount field and the submit logic stay as they are, and so does the constructor used by the bill detail fragment. A test should type "12.345", ".5", "007" and "0.5" into the refund field. It should then check that the text reads "12.34", "0.5", "7" and "0.5", and that the clear icon is visible each time. It should also clear the field and check that the icon is gone.

@@ -70,6 +70,10 @@
      */
     private String finReportOrderId;
     private OnStringClickListener onStringClickListener;
+    /**
+     * Most digits kept after the decimal point of the refund amount while it is typed.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public DialogTuiKuan(Context context, String money, String id, String finReportOrderId, OnStringClickListener onStringClickListener) {
         super(context);
@@ -104,6 +108,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keep the refund amount in money form as it is typed. Each change made here
+                // calls this method again, which finishes the work, so return after it.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // ".5" becomes "0.5".
+                    editable.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // "007" becomes "7"; "0.5" and "0" are left alone.
+                    editable.delete(0, 1);
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    // "12.345" becomes "12.34".
+                    editable.delete(dot + 1 + MONEY_DECIMALS, editable.length());
+                    return;
+                }
                 // The clear icon is shown only while the refund amount has text.
                 if (TextUtils.isEmpty(editable)) {
                     ivDialogTkClear.setVisibility(View.GONE);
